Result codes are hard to read in logs and diagnostics. Today a code can only be turned into one of four coarse groups, so a log line shows a bare number next to "ACCEPTED", and whether 0x000E meant "opening roller" or "door in office" has to be looked up by hand. The class should also turn any result code into short readable text with the hex value attached. Codes it does not list should still say which group they belong to. Two constants share 0x1E, and the text for that value should make this clear.

The class holds a list of integer result codes, most with a trailing comment that says what it means, plus `getGroup`, which masks the two low bits and maps 0 to 3 onto the four `Group` constants. That mapping is the only thing the class can do with a code. Callers print `OpResult.getGroup(status)` next to the raw status, so the output reads something like a decimal number followed by ACCEPTED. The meaning of each code sits only in source comments, and a caller cannot reach it at run time.

What I want is a static method that takes the same int `getGroup` takes and returns a short text built from those comments, with the code appended in hex, for example "Door in office (0x0006)". I call it `describe`, and it is the one name callers need to know. I keep it as a plain static on `OpResult` next to `getGroup` rather than turning the constants into an enum. Callers compare ints directly against `AUTH_SUCCESS_ACCESS_GRANTED` and feed codes from byte values, so the int constants have to stay as they are.

Codes that are not in the list need a sensible fallback. Because the group is encoded in the low bits, any code still has a group, and I want the text to say so. For that I give `Group` a short description per constant ("Unknown result", "Failure", "Accepted", "Rejected") through a constructor and a `getDescription` getter. The constant names and their order stay the same, so every `Group.ACCEPTED` comparison and the `ResultModelTest` assertions behave exactly as before. The default branch of the new switch returns the description of `getGroup(opResult)`.

The awkward spot is 0x1E. `AUTH_SUCCESS_WAIT_HOST_RESPONSE` is written as 0x001E and `AUTH_SUCCESS_KEY_PROCESSED` as (0x1E), which are the same value. Putting both into a switch as case labels would be a duplicate label and would not compile. I also cannot pick one meaning over the other, because the code alone cannot tell which was meant. So I use a single case on `AUTH_SUCCESS_WAIT_HOST_RESPONSE` whose text names both meanings. I also add trailing comments to the two parenthesised constants, which are the only ones without one, and note on `AUTH_SUCCESS_KEY_PROCESSED` that it shares its value. Finally I mention `describe(int)` in the comment that explains how codes carry their group.

The text lookup goes in a private helper that returns straight out of each case, and the public method only formats "%s (0x%04X)". That keeps the switch to two lines per code and the formatting in one place. All case labels are the existing static final ints with constant initializers, including the parenthesised ones, so they are valid switch labels. No import is needed, since `String.format` is in java.lang.

Two examples. For 0x000E, `getGroup` gives ACCEPTED today and still does, and the new method gives "Opening roller (0x000E)". For 0x0022, which is not listed, 0x22 & 3 = 2, so the fallback gives "Accepted (0x0022)". Negative input matters because one caller passes a byte value, which may be sign-extended. For -2, `getGroup` masks to 2 and returns ACCEPTED, no case label matches, and the text becomes "Accepted (0xFFFFFFFE)", because %X prints an int as its unsigned two's-complement value. I leave that as it is rather than masking to 16 bits, so the printed value is exactly what was passed.

For 0x0000, the `AUTH_SUCCESS_UNKNOWN_RESULT` case takes priority over the group fallback, and the text is "Unknown (0x0000)", matching the constant's comment. For 0x0001, which has no named constant, the fallback gives "Failure (0x0001)". Nothing about `getGroup` changes: its switch, its default branch and its comments stay as they are.

A test should pin the exact strings for a few listed codes, including "Door in office (0x0006)" and "PIN required (0x0007)". It should check that both 0x1E constants produce the same combined text, that an unlisted accepted code such as 0x0022 falls back to "Accepted (0x0022)", that 0x0001 gives "Failure (0x0001)", and that -2 does not throw. It should also assert each `Group.getDescription()` value, so that a later rename of a description is noticed.

@@ -10,27 +10,40 @@
         /**
          * No result is available.
          */
-        UNKNOWN_RESULT,
+        UNKNOWN_RESULT("Unknown result"),
 
         /**
          * The operation failed.
          */
-        FAILURE,
+        FAILURE("Failure"),
 
         /**
          * The operation was accepted.
          */
-        ACCEPTED,
+        ACCEPTED("Accepted"),
 
         /**
          * The operation was rejected.
          */
-        REJECTED
+        REJECTED("Rejected");
+
+        private final String description;
+
+        Group(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short human-readable text for this group.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
      * Each code carries its group in the two low bits; the upper bits tell codes within one group
-     * apart.
+     * apart. describe(int) turns any code into short readable text for logs.
      */
     public static final int AUTH_SUCCESS_UNKNOWN_RESULT   = 0x0000; // Unknown
 
@@ -46,8 +59,8 @@
     public static final int AUTH_SUCCESS_PIN_REQUIRED     = 0x0007; // PIN required
     public static final int AUTH_SUCCESS_CANCELLED_KEY    = 0x000B; // Cancelled key
     public static final int AUTH_SUCCESS_WAIT_HOST_RESPONSE = 0x001E; // Waiting for response from the host
-    public static final int AUTH_SUCCESS_FINGER_REQUIRED = (0x1B);
-    public static final int AUTH_SUCCESS_KEY_PROCESSED = (0x1E);
+    public static final int AUTH_SUCCESS_FINGER_REQUIRED = (0x1B); // Finger required
+    public static final int AUTH_SUCCESS_KEY_PROCESSED = (0x1E); // Key processed, same value as AUTH_SUCCESS_WAIT_HOST_RESPONSE
 
     /**
      * Only the two lowest bits decide the group. For example, 0x000E & 3 = 2 gives ACCEPTED,
@@ -69,4 +82,48 @@
                 return Group.UNKNOWN_RESULT;
         }
     }
+
+    /**
+     * Returns a short human-readable text for a result code with the code appended in hex, for
+     * example "Door in office (0x0006)". Codes not listed above fall back to the description of
+     * their group, for example "Accepted (0x0022)". The value 0x001E is defined both as
+     * AUTH_SUCCESS_WAIT_HOST_RESPONSE and AUTH_SUCCESS_KEY_PROCESSED, so its text names both.
+     */
+    public static String describe(int opResult) {
+        return String.format("%s (0x%04X)", describeText(opResult), opResult);
+    }
+
+    private static String describeText(int opResult) {
+        switch (opResult) {
+            case AUTH_SUCCESS_UNKNOWN_RESULT:
+                return "Unknown";
+            case AUTH_SUCCESS_ACCESS_GRANTED:
+                return "Access granted";
+            case AUTH_SUCCESS_ACCESS_REJECTED:
+                return "Access rejected";
+            case AUTH_SUCCESS_DOOR_IN_OFFICE:
+                return "Door in office";
+            case AUTH_SUCCESS_END_OFFICE:
+                return "End office";
+            case AUTH_SUCCESS_OPENING_ROLLER:
+                return "Opening roller";
+            case AUTH_SUCCESS_CLOSING_ROLLER:
+                return "Closing roller";
+            case AUTH_SUCCESS_STOP_ROLLER:
+                return "Stop roller";
+            case AUTH_SUCCESS_WAIT_SECOND_CARD:
+                return "Wait second card";
+            case AUTH_SUCCESS_PIN_REQUIRED:
+                return "PIN required";
+            case AUTH_SUCCESS_CANCELLED_KEY:
+                return "Cancelled key";
+            case AUTH_SUCCESS_FINGER_REQUIRED:
+                return "Finger required";
+            // Same value as AUTH_SUCCESS_KEY_PROCESSED; the code alone cannot tell them apart.
+            case AUTH_SUCCESS_WAIT_HOST_RESPONSE:
+                return "Waiting for response from the host or key processed";
+            default:
+                return getGroup(opResult).getDescription();
+        }
+    }
 }
